When a service order is rejected because of its prospect's seller or its attendance origin, the message states only the rule. It should also identify the prospect, the sellers being compared or the origin code, so users can find the wrong record. Keep error codes and exception types.

The prospect branch loads a ParceiroProspect by codPap and rejects the order in two cases: the prospect has no CODVEND, or its CODVEND does not equal the order's codVend. The attendance origin check loads an OrigemAtendimento by codOat and rejects it when ANALITICO is "N". All three failures carry a fixed sentence, although the values that caused them are at hand when the exception is built. Whoever reads the error learns the rule but not which record breaks it.

Take prospect 40 with seller 7 and an order with seller 9. Today the text is "Gerente de contas tem que ser o mesmo do Prospect" and nothing more. With the new text, the same sentence is followed by "Prospect: 40, vendedor do Prospect: 7, vendedor da OS: 9." An origin 12 with ANALITICO "N" gets "Origem informada: 12." after its sentence.

The seller comparison has two less obvious ways to fail. An order with a null seller also reaches it, because equals returns false for null, so I report that case as "não informado" instead of printing a bare null. Scale matters too: 1 against 1.0 is rejected. Printing both values as they stand makes that difference readable, so I do not normalise them. I leave the comparison itself alone, since accepting such pairs would change which orders pass, and only the explanation is lacking here.

I keep each existing sentence at the start of its message and append the details, which keeps the wording recognisable. The codes CORE_E05258, CORE_E05259 and CORE_E05263 and the IllegalArgumentException type stay, so handling based on those is unaffected. Anything that compares the complete message text would notice the difference, and that still has to be checked. Tests should pin down the three messages with their values, plus the null seller case.

@@ -66,13 +66,22 @@
                 voOS.setProperty("CODATEND", codUsuLogado);
                 DynamicVO prospectVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("ParceiroProspect", codPap);
                 if (prospectVO.getProperty("CODVEND") == null) {
-                    throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E05258", new IllegalArgumentException("Este Prospect não está ligado à um vendedor."));
+                    String mensagem = "Este Prospect não está ligado à um vendedor."
+                        + " Prospect: " + codPap + ".";
+                    throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E05258", new IllegalArgumentException(mensagem));
                 }
 
                 // BigDecimal.equals also compares scale, so a seller code of 1 against 1.0 counts
                 // as different and is rejected.
                 if (!prospectVO.getProperty("CODVEND").equals(codVend)) {
-                    throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E05259", new IllegalArgumentException("Gerente de contas tem que ser o mesmo do Prospect"));
+                    // An order without a seller also ends up here, so the message says it is
+                    // missing. Codes are printed unnormalised to keep a scale difference visible.
+                    String vendedorOS = codVend == null ? "não informado" : codVend.toString();
+                    String mensagem = "Gerente de contas tem que ser o mesmo do Prospect."
+                        + " Prospect: " + codPap
+                        + ", vendedor do Prospect: " + prospectVO.getProperty("CODVEND")
+                        + ", vendedor da OS: " + vendedorOS + ".";
+                    throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E05259", new IllegalArgumentException(mensagem));
                 }
 
                 // CODPARC is forced to zero for prospect orders. At insert, only this branch
@@ -213,7 +222,9 @@
             EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
             DynamicVO vo = (DynamicVO)entityFacade.findEntityByPrimaryKeyAsVO("OrigemAtendimento", codOat);
             if ("N".equals(vo.asString("ANALITICO"))) {
-                throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E05263", new IllegalArgumentException("A Origem de Atendimento deve ser Analítico."));
+                String mensagem = "A Origem de Atendimento deve ser Analítico."
+                    + " Origem informada: " + codOat + ".";
+                throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E05263", new IllegalArgumentException(mensagem));
             }
         }
 
